A room's event handler that is attached after people have already joined never learns about them. Join and mute events that arrive while no handler is set are simply lost, so a screen opened mid-call shows an empty room until something else happens. It should be possible to attach a handler and have it told straight away which remote users are currently in the room, and their last reported audio and video mute state. Users who have gone offline, or a room we have left, must not show up. Attaching a handler the existing way must stay silent, as today.

The proxy keeps the room handler in a weak reference that stays null until the setter runs, and each event method checks that reference before forwarding. If the check fails, the event goes nowhere. For periodic events that is harmless, because another one follows. For onUserJoined, onUserMuteAudio and onUserMuteVideo it is not, because each describes a change that is probably reported only once. A handler attached a moment too late has no way to recover what it missed.

Take room "r1" with onUserJoined("r1", "u7", 120) followed by onUserMuteVideo("r1", "u7", true), both arriving before any handler is set. Under the present lines mHandler is null both times, the condition is false, and nothing is kept. When a handler is then attached, the setter only wraps it in a new WeakReference, so the handler hears nothing about u7. If u7 later goes offline, the first thing the handler learns about that user is that they have left.

The same gap appears when one handler replaces another, for instance when a screen is recreated during a call, or when the first handler has been garbage collected. The old one may have received every event, but the new one starts blank. So the need is not only to survive the time before the first attachment. The proxy has to know the current state of the room whenever a handler arrives, whether or not the earlier events were delivered to someone.

One option is to queue undelivered events and flush them on attachment. I reject it because a queue covers only the time without a handler and does nothing for a replacement. It also grows without limit if nobody ever attaches, and it would replay a join and an offline for somebody who is long gone. Keeping state instead of history answers the actual question, which is who is here now, and it stays about as large as the room.

I therefore keep a map from uid to a small record holding the room id from the first event, whether a join has been seen, its elapsed value, and the last reported audio and video mute flags. The flags are boxed Booleans so that null can mean that nothing has been reported. That matters on replay: calling onUserMuteAudio with false for a user who has never sent such an event would invent information. A LinkedHashMap keeps users in the order they were first reported, which makes the replay predictable.

The record has to be maintained regardless of a handler, so the updates sit ahead of the handler check in the join, mute and offline methods. onUserOffline removes the user, much as it already deregisters the video frame observer without depending on a listener. onLeaveChannel clears the whole map, because once the local user has left, the remote users we knew about say nothing about a later session. That clearing also has to happen when no handler exists, so it comes first in the method.

Mute events could arrive before the join for the same user. If I ignored mute events for unknown users, that state would be lost just before it became useful, so a mute event creates the record if it is missing. The join is replayed only when one has really been seen, while a reported mute flag is replayed either way. That matches what a handler attached from the start would have received, and a handler that attaches between the two events still ends up with the right picture once the join arrives live.

For the entry point I add setOnerRtcRoomEventHandlerAndReplay and leave the existing setter's body alone. OnerRtcRoom builds the proxy and calls the existing setter with its handler, and it should not suddenly receive callbacks in the middle of that call. Making replay the default would also surprise a handler that is set twice, since it would see the same joins again. The existing event signatures stay exactly as they are too, because the proxy is passed to a native function that probably looks the methods up by name.

Events probably arrive on a different thread from the one that attaches handlers, so ordering needs care. If I took a snapshot and replayed it without a lock, u7 could go offline in between. The new handler would then get the live onUserOffline first and the replayed onUserJoined second, and would show a user who is gone. Holding the map's lock through the replay prevents that: the offline event waits, then removes u7, then notifies the handler, in the right order.

Duplicates are the opposite risk. A join could be recorded, then picked up by a replay, and then also delivered live because the event method reads mHandler afterwards. To close that, the four methods that update the record read mHandler inside the same synchronized block and call through that captured reference instead of reading the field again. A join either reaches whichever handler was attached when it was recorded, or it is part of the replay. The visible side effect is that such an event, already in flight while handlers are swapped, goes to the earlier handler.

Calling a handler while holding a lock has a price: a handler that blocks during replay on the thread delivering events could deadlock. I accept that for the replay only, and live events are still delivered outside the lock. The loop runs over a copy of the values, so an event raised on the same thread from inside a callback cannot break the iteration. Events that are not recorded, such as first frames, do not take the lock, so they may still reach the handler before the replay finishes. I publish the handler before replaying because the alternative would lose those events altogether.

With the example from before, attaching through the new method gives the handler onUserJoined("r1", "u7", 120) and then onUserMuteVideo("r1", "u7", true), with no audio mute call because none was reported. The elapsed value is the one from the original event, not the time of attachment, and the method's comment should say so. As a second case, let u7 and u8 join and u7 go offline before the attachment. Only the join for u8 is replayed, and after onLeaveChannel nothing is.

Passing null to the new method behaves like passing null to the old one: the reference is replaced by one that yields null, and the method returns before the loop. During the replay the method's own parameter keeps the handler strongly reachable, so it cannot be collected halfway. Afterwards the proxy again holds it only weakly, so the caller still has to keep a reference. A few comments also need adjusting, since they speak of a single setter or say which methods differ from plain forwarding.

A test should pin down both examples, the separate audio and video flags, a mute reported before its join, and the order of several users. It should check that the existing setter triggers no callbacks at all, and that swapping handlers with replay tells the new one about users whose joins the old one already received. A null argument deserves a case as well. The onUserOffline cases go through VideoFrameDeliver, so whether that singleton runs in a plain unit test still has to be checked.

@@ -5,7 +5,9 @@
  * replace arguments with stored values, such as the user id for error, warning, leave and role
  * events and the room id for audio-only fallback. Stats callbacks convert internal stats objects
  * into the public types field by field, and onUserOffline also deregisters the departing user from
- * the VideoFrameDeliver singleton whether or not a handler exists.
+ * the VideoFrameDeliver singleton whether or not a handler exists. Remote users and their mute
+ * state are recorded even while events are dropped, so a handler attached late can be told who is
+ * in the room.
  */
 package com.ss.video.rtc.oner.handler;
 
@@ -19,14 +21,41 @@
 import com.ss.video.rtc.oner.video.VideoFrameDeliver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnerRtcRoomEventHandlerProxy {
     /**
      * The weak reference means this proxy does not keep the handler alive; the caller must hold a
      * strong reference elsewhere, or events stop silently once the handler is collected. It stays
-     * null until the setter runs, and events before that are discarded.
+     * null until one of the setters runs, and events before that are not delivered.
      */
     private WeakReference<OnerRtcRoomEventHandler> mHandler;
+    /**
+     * Remote users currently known, keyed by uid in the order they were first reported. Updated
+     * with or without a handler, and also used as the lock that keeps a replay and the join, mute
+     * and offline events in order.
+     */
+    private final Map<String, RemoteUser> mRemoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Last reported state of one remote user. A mute flag is null until an event has reported it.
+     */
+    private static class RemoteUser {
+        final String roomId;
+        final String uid;
+        boolean joined;
+        int elapsed;
+        Boolean audioMuted;
+        Boolean videoMuted;
+
+        RemoteUser(String roomId, String uid) {
+            this.roomId = roomId;
+            this.uid = uid;
+        }
+    }
+
     /**
      * Read only by onRemoteSubscribeFallbackToAudioOnly; every other method uses the roomId
      * argument it receives.
@@ -47,7 +76,45 @@
     }
 
     /**
-     * Only the ids are stored; no handler is attached until setOnerRtcRoomEventHandler is called.
+     * Attaches the handler and, before returning, reports to it every remote user currently in the
+     * room and the mute states known so far. The elapsed value is the one from the original join
+     * event. The handler is called with the lock held, so it must not wait for other room events.
+     */
+    public void setOnerRtcRoomEventHandlerAndReplay(OnerRtcRoomEventHandler onerRtcRoomEventHandler) {
+        synchronized (mRemoteUsers) {
+            setOnerRtcRoomEventHandler(onerRtcRoomEventHandler);
+            if (onerRtcRoomEventHandler == null) {
+                return;
+            }
+            // Iterates over a copy, so an event raised from inside a callback cannot break the loop.
+            for (RemoteUser user : new ArrayList<>(mRemoteUsers.values())) {
+                if (user.joined) {
+                    onerRtcRoomEventHandler.onUserJoined(user.roomId, user.uid, user.elapsed);
+                }
+                if (user.audioMuted != null) {
+                    onerRtcRoomEventHandler.onUserMuteAudio(user.roomId, user.uid, user.audioMuted);
+                }
+                if (user.videoMuted != null) {
+                    onerRtcRoomEventHandler.onUserMuteVideo(user.roomId, user.uid, user.videoMuted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the record for uid, creating it if needed; call only while holding mRemoteUsers.
+     */
+    private RemoteUser remoteUser(String roomId, String uid) {
+        RemoteUser user = mRemoteUsers.get(uid);
+        if (user == null) {
+            user = new RemoteUser(roomId, uid);
+            mRemoteUsers.put(uid, user);
+        }
+        return user;
+    }
+
+    /**
+     * Only the ids are stored; no handler is attached until one of the setters is called.
      */
     public OnerRtcRoomEventHandlerProxy(String roomId, String userId) {
         this.mRoomId = roomId;
@@ -76,6 +143,9 @@
      * and video kbit rates, and users. The uid passed on is mUserId, not a value from the stats.
      */
     public void onLeaveChannel(String roomId, InternalRoomRtcStats internalRoomRtcStats) {
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.clear();
+        }
         WeakReference<OnerRtcRoomEventHandler> weakReference = this.mHandler;
         if (weakReference != null && weakReference.get() != null) {
             RtcStats rtcStats = new RtcStats();
@@ -185,7 +255,7 @@
 
     /**
      * From here, most methods forward their arguments unchanged; only the fallback and offline
-     * methods below differ.
+     * methods below differ, and the join, mute and offline methods also update mRemoteUsers.
      */
     public void onFirstRemoteAudioDecoded(String roomId, String uid, int elapsed) {
         WeakReference<OnerRtcRoomEventHandler> weakReference = this.mHandler;
@@ -233,23 +303,38 @@
     }
 
     public void onUserJoined(String roomId, String uid, int elapsed) {
-        WeakReference<OnerRtcRoomEventHandler> weakReference = this.mHandler;
-        if (weakReference != null && weakReference.get() != null) {
-            this.mHandler.get().onUserJoined(roomId, uid, elapsed);
+        WeakReference<OnerRtcRoomEventHandler> weakReference;
+        // The handler is read under the lock, so a replay never repeats an event delivered live.
+        synchronized (mRemoteUsers) {
+            RemoteUser user = remoteUser(roomId, uid);
+            user.joined = true;
+            user.elapsed = elapsed;
+            weakReference = this.mHandler;
+        }
+        if (weakReference != null && weakReference.get() != null) {
+            weakReference.get().onUserJoined(roomId, uid, elapsed);
         }
     }
 
     public void onUserMuteAudio(String roomId, String uid, boolean muted) {
-        WeakReference<OnerRtcRoomEventHandler> weakReference = this.mHandler;
-        if (weakReference != null && weakReference.get() != null) {
-            this.mHandler.get().onUserMuteAudio(roomId, uid, muted);
+        WeakReference<OnerRtcRoomEventHandler> weakReference;
+        synchronized (mRemoteUsers) {
+            remoteUser(roomId, uid).audioMuted = muted;
+            weakReference = this.mHandler;
+        }
+        if (weakReference != null && weakReference.get() != null) {
+            weakReference.get().onUserMuteAudio(roomId, uid, muted);
         }
     }
 
     public void onUserMuteVideo(String roomId, String uid, boolean muted) {
-        WeakReference<OnerRtcRoomEventHandler> weakReference = this.mHandler;
-        if (weakReference != null && weakReference.get() != null) {
-            this.mHandler.get().onUserMuteVideo(roomId, uid, muted);
+        WeakReference<OnerRtcRoomEventHandler> weakReference;
+        synchronized (mRemoteUsers) {
+            remoteUser(roomId, uid).videoMuted = muted;
+            weakReference = this.mHandler;
+        }
+        if (weakReference != null && weakReference.get() != null) {
+            weakReference.get().onUserMuteVideo(roomId, uid, muted);
         }
     }
 
@@ -258,9 +343,13 @@
      * observer is registered.
      */
     public void onUserOffline(String roomId, String uid, int reason) {
-        WeakReference<OnerRtcRoomEventHandler> weakReference = this.mHandler;
-        if (weakReference != null && weakReference.get() != null) {
-            this.mHandler.get().onUserOffline(roomId, uid, reason);
+        WeakReference<OnerRtcRoomEventHandler> weakReference;
+        synchronized (mRemoteUsers) {
+            mRemoteUsers.remove(uid);
+            weakReference = this.mHandler;
+        }
+        if (weakReference != null && weakReference.get() != null) {
+            weakReference.get().onUserOffline(roomId, uid, reason);
         }
         // Runs whether or not a handler is attached, so frame observer cleanup for a departed user
         // never depends on a listener being present.
